The bitmask constructor of PayoutGiftSettingsResponse spends six five-line if/else blocks on one rule: keep the argument when its bit in seen is set, otherwise store null. The repetition hides that rule and makes it easy to pair the wrong bit with the wrong field when fields change. The constructor should state the rule once per field, in a single line each. Behaviour must stay exactly as it is today.

Today the constructor taking seen runs six if/else statements, one per field, in declaration order. Each one tests a single bit (1, 2, 4, 8, 16, 32). It assigns null to the field when the bit is clear and the matching argument when it is set. The six blocks are the same apart from the mask and the field name. About thirty lines express six facts, and the one part that matters, which mask goes with which field, is spread across two lines of each block. A mismatch such as pairing 16 with text would be easy to miss in review.

I want to turn each block into one assignment with a conditional expression, for example this.url = (seen & 2) == 0 ? null : url. The test stays exactly as it is now: clear bit gives null, set bit gives the argument. Each field and its mask then sit on one line, and the six lines can be compared at a glance against the bit list in the comment above. I considered a small generic helper that takes seen, a mask and a value. It would hide nothing the conditional does not already make clear, and it would add a method. Keeping the expression inline keeps the code local, fully typed and in the file's existing style.

There is one trap to check. A conditional with a boxed value on one side can unbox it if the other side is a primitive. Here enabled is a Boolean, timeout is an Integer and the rest are reference types, so every branch stays a reference and a null argument is never unboxed. The fields are final. Each one still gets exactly one assignment on every path, so definite assignment holds. The field order and masks stay the same, so the comment on bits 1 through 32 and the decode switch in $serializer, which sets those same bits, still match. No comment becomes false. The public signature of the constructor does not change.

Here is a worked example. With seen = 18, arguments enabled = true, url = "u", text = "t", button = "b", timeout = 5 and a list [1, 2], the current blocks keep url = "u" and timeout = 5 and null the other four fields. The new lines give (18 & 2) = 2, which is non-zero, so url stays. They give (18 & 16) = 16, so timeout stays. They give (18 & 1) = 0, (18 & 4) = 0, (18 & 8) = 0 and (18 & 32) = 0, so the other four become null, the same as today. With seen = 32 and a null list, both versions store null in excludedCabinIds, because the argument itself is null.

A test should build the object directly with seen values 0, 18 and 63, always passing non-null arguments. It should assert that exactly the fields whose bits are set survive. That pins the pairing between masks and fields. A round trip through the decoder with only url and timeout present would confirm that the serializer path agrees.

@@ -64,42 +64,12 @@
         // Bits 1, 2, 4, 8, 16 and 32 belong to the six fields in declaration order. Example: input
         // holding only url and timeout gives seen = 2 | 16 = 18, so url and timeout are kept and
         // the other four fields are null.
-        if ((seen & 1) == 0) {
-            this.enabled = null;
-        } else {
-            this.enabled = enabled;
-        }
-
-        if ((seen & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-
-        if ((seen & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-
-        if ((seen & 8) == 0) {
-            this.button = null;
-        } else {
-            this.button = button;
-        }
-
-        if ((seen & 16) == 0) {
-            this.timeout = null;
-        } else {
-            this.timeout = timeout;
-        }
-
-        if ((seen & 32) == 0) {
-            this.excludedCabinIds = null;
-        } else {
-            this.excludedCabinIds = excludedCabinIds;
-        }
-
+        this.enabled = (seen & 1) == 0 ? null : enabled;
+        this.url = (seen & 2) == 0 ? null : url;
+        this.text = (seen & 4) == 0 ? null : text;
+        this.button = (seen & 8) == 0 ? null : button;
+        this.timeout = (seen & 16) == 0 ? null : timeout;
+        this.excludedCabinIds = (seen & 32) == 0 ? null : excludedCabinIds;
     }
 
     @Override
